Results from the "last" aggregation are not safe to share. When reduce merges several entities, it reuses the first entity's tuple and array and changes them in place, so the input states are altered. A key that appears in only one entity is never trimmed to the limit. add stores the caller's own map, so later edits to that map leak into saved state. A negative count makes the first add throw. Merging and adding should give independent results, trim every group to the newest records in the same way, and treat a negative count as keeping nothing.

The aggregation keeps the newest maxCount records per group in a JSONArray stored as the third field of a Tuple3. add puts the incoming record into that array and removes entries at index 0 while the array is larger than maxCount. reduce walks the entities in list order and builds a map from group key to merged tuple. The way it builds that map causes most of the trouble.

On the first sighting of a key, reduce does not copy anything. It takes the input entity's tuple itself as the collector, and the existing comment admits this. When a later entity has the same key, its array is added onto that same JSONArray and the front is removed. After reduce returns, the first input entity no longer holds what it held before. For example, take maxCount 2, entity A holding key k with [a], and entity B holding k with [b, c]. The merged result is [b, c], which is right, but A's own tuple now also says [b, c]. Its record a is gone, and A's tuple is now the same object as the one inside the reduced entity. Anything that keeps A, reduces again or writes A back to storage sees altered data. Any later change to the reduced entity also changes A.

The second problem is in the same branch. Trimming only happens in the else arm, so it only runs when a key is found in two or more entities. A key found in one entity passes through untouched. That is harmless while every array came through add with the same maxCount. But LastEntity.fromJSON restores arrays exactly as stored and has no idea of maxCount. If the configured count is lowered, a restored group holding five records under maxCount 3 keeps all five through reduce, while a group present in two entities is cut to three. The same limit should apply to every group.

The third problem is in add. It puts the caller's entities map itself into the array. If the caller reuses or edits that map after the call, the stored record changes with it, and toJSON later writes whatever the map holds at that moment. Restored records, on the other hand, come back from fastjson as JSONObject. So the element type in the array depends on whether the record came from add or from storage.

The last problem is the count itself. The constructor stores num directly, and the factory passes the parsed parameter's intValue, so a negative number can arrive. With maxCount -1, add appends one record, sees size 1 > -1 and removes it, then sees size 0 > -1 and calls remove(0) on an empty array. That throws IndexOutOfBoundsException on the very first record. The reduce loop has the same condition and would fail the same way.

I want reduce to build its own result. On the first sighting of a key, it creates a fresh Tuple3 with name and key taken from that entity's tuple, as today, and a new empty JSONArray. Then, for every entity including the first, it appends that entity's records and trims. Because the first entity's records go through the same path as every later one, the one-entity case is trimmed too. The order of records stays what it is now: earlier list entries first, later ones after, and the trim removes from the front. Entities later in the list still count as newer.

I also considered a smaller fix: keep the current shape and copy the first tuple's array instead of reusing it. That would stop the mutation but keep two separate paths, with trimming still missing on one of them. Treating the first entity like any other removes the special case, and there is then only one place where records are joined.

I do not copy the individual records during reduce, only the arrays that hold them. Once add stores its own snapshot of each record, nothing in this class changes a record after it is stored. Sharing record objects between the input entities and the merged entity is therefore safe, and it avoids copying every map on each merge. The guarantee I want is that the input tuples and their arrays are left as they were, and separate arrays give exactly that.

For add, I store a copy of the record. I wrap a LinkedHashMap copy of the caller's map in a JSONObject. The LinkedHashMap keeps the caller's key order, so toJSON writes the fields in the same order as before. The JSONObject gives freshly added records the same type that fromJSON restores them as. A null record stays a null element, as it is today. The copy is shallow. Nested values are still shared, but the top-level map the caller hands over is no longer the one in the state. toJSON writes the same content as before, so the stored format does not change.

Trimming moves into one helper used by both add and reduce. It computes how many entries exceed maxCount and clears that prefix with subList(0, excess).clear(). This replaces the repeated remove(0) calls, each of which shifts the whole array. The result is the same as the old loops for any count of 0 or more. In the constructor I clamp num with Math.max(num, 0), so a negative count behaves like 0: every add leaves an empty array instead of throwing. This is not the only change a caller could notice for input that already reaches the class, and it replaces an exception with an empty group. The field comment needs to say the bound never goes below 0.

reduce also has to handle a third field that is missing. fromJSON sets field 3 from result.get("last"), which is null if a stored entry has no "last". The old else arm would pass that null to addAll and fail. The new append step only adds records when the value is a List, so an entry without records adds nothing. It still gets a tuple with an empty array in the merged result. The entity's getResult is still used as before. I am not changing how an entity with no result map behaves, because that is not part of this problem.

The examples under the new lines are as follows. In the A and B case, reduce returns k with [b, c], and A still holds [a] in its own array. With a single restored entity holding k with [r1, r2, r3, r4, r5] and maxCount 3, the old reduce returns all five records. The new one returns [r3, r4, r5]. With maxCount 2 and add calls for a, b, c, the array is [b, c] under both old and new code. Changing the caller's map for c after the call leaves the stored c as it was.

The class comment at the top describes add as appending each record map and reduce as joining the arrays for matching keys. I need to rewrite it to say that add keeps a copy, that reduce builds new tuples and arrays and trims every key, and that a negative count counts as 0. The in-place comment inside reduce goes away, and its [a,b] plus [c,d] example moves next to the new append call. I also need one new import, java.util.LinkedHashMap.

A test should pin down four things. After reduce, the first input entity's array keeps its original contents and is a different object from the merged array. A key present in only one entity with more than maxCount restored records comes out trimmed to the newest maxCount. A record map changed after add does not change the stored record. A function built with a negative num accepts add without throwing and keeps an empty array. A round trip through toJSON and fromJSON should give the same name, key and last values as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each group, the newest maxCount records and carries them in LastEntity. add appends
- * each record map to a JSONArray in the group tuple's third field and drops the oldest entries
- * from the front once the array is over maxCount. reduce joins the arrays for matching keys in
- * list order and trims them the same way, so entities later in the list count as newer. toJSON and
+ * a copy of each record map to a JSONArray in the group tuple's third field and drops the oldest
+ * entries from the front once the array is over maxCount; a negative maxCount counts as 0. reduce
+ * builds new tuples and arrays, joins the records for matching keys in list order and trims every
+ * key the same way, so entities later in the list count as newer and the input entities keep
+ * their own tuples and arrays. toJSON and
  * fromJSON save and restore the map as a "last" object whose results array holds name, key and
  * last for each group.
  */
@@ -18,6 +20,7 @@
 import com.alipay.mobile.uep.framework.tuple.Tuple3;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +30,14 @@
   public static final String LAST_NAME = "last";
 
   /**
-   * Upper bound on the records kept per group, taken from the constructor's num.
+   * Upper bound on the records kept per group, taken from the constructor's num and never below 0.
    */
   private int maxCount;
 
   public LastAggregateFunction(String dataKey, int unitTime, int num) {
     super(dataKey, unitTime);
-    maxCount = num;
+    // A negative num keeps nothing, the same as 0, instead of failing on the first add.
+    maxCount = Math.max(num, 0);
   }
 
   @Override
@@ -52,21 +56,14 @@
         Tuple3 tuple3 = (Tuple3)entityResult.get(key);
         Tuple3 collectTuple3 = (Tuple3)results.get(key);
         if (collectTuple3 == null) {
-          // The first entity's tuple and array are reused and changed in place, so the input
-          // entities are altered.
-          collectTuple3 = tuple3;
-        } else {
-          JSONArray entityArray = (JSONArray)tuple3.f3;
-          JSONArray resultArray = (JSONArray)collectTuple3.f3;
-          // With maxCount 3, [a,b] plus [c,d] becomes [a,b,c,d], and the loop removes a to leave
-          // [b,c,d].
-          resultArray.addAll(entityArray);
-          while (resultArray.size() > maxCount) {
-            resultArray.remove(0);
-          }
-          collectTuple3.f3 = resultArray;
+          // The merged tuple takes name and key from the first entity holding the key, but gets
+          // its own array, so the input entities are left as they were.
+          collectTuple3 = newMergeTuple(tuple3);
+          results.put(key, collectTuple3);
         }
-        results.put(key, collectTuple3);
+        // With maxCount 3, [a,b] plus [c,d] becomes [a,b,c,d], and the trim removes a to leave
+        // [b,c,d]. A key found in one entity only is trimmed the same way.
+        appendRecords((JSONArray)collectTuple3.f3, tuple3.f3);
       }
     }
     lastEntity.setResult(results);
@@ -80,16 +77,12 @@
     Object object = tuple3.f3;
     if(object != null){
       jsonArray = (JSONArray)object;
-      jsonArray.add(entities);
     }else{
       jsonArray = new JSONArray();
-      jsonArray.add(entities);
-    }
-    // Trimming from index 0 drops the oldest records: with maxCount 2, [a,b] plus c gives [b,c],
-    // and maxCount 0 leaves an empty array.
-    while (jsonArray.size() > maxCount) {
-      jsonArray.remove(0);
-    }
+    }
+    // A copy of the record is kept, so later changes to the caller's map do not reach the state.
+    jsonArray.add(snapshotRecord(entities));
+    trimOldest(jsonArray);
     tuple3.f3 = jsonArray;
   }
 
@@ -101,6 +94,51 @@
   @Override
   public String getAggregateName() {
     return LAST_NAME;
+  }
+
+  /**
+   * Starts the merged tuple for one group in reduce: name and key come from the given tuple, and
+   * the records go into a new array that belongs to the merged tuple only.
+   */
+  private Tuple3 newMergeTuple(Tuple3 source) {
+    Tuple3 merged = new Tuple3();
+    merged.setField(1, source.f1);
+    merged.setField(2, source.f2);
+    merged.setField(3, new JSONArray());
+    return merged;
+  }
+
+  /**
+   * Appends the records of one entity to the merged array, oldest first, and trims the result.
+   * A missing array, as fromJSON gives for an entry without "last", adds nothing.
+   */
+  private void appendRecords(JSONArray target, Object records) {
+    if (records instanceof List) {
+      target.addAll((List<?>)records);
+    }
+    trimOldest(target);
+  }
+
+  /**
+   * Drops records from the front until at most maxCount remain: with maxCount 2, [a,b,c] becomes
+   * [b,c], and maxCount 0 leaves an empty array.
+   */
+  private void trimOldest(JSONArray array) {
+    int excess = array.size() - maxCount;
+    if (excess > 0) {
+      array.subList(0, excess).clear();
+    }
+  }
+
+  /**
+   * Copies a record before it is kept, so the state does not change when the caller later reuses
+   * or edits its map. The copy is a JSONObject, the same type fromJSON restores records as.
+   */
+  private Object snapshotRecord(Map<String, Object> record) {
+    if (record == null) {
+      return null;
+    }
+    return new JSONObject(new LinkedHashMap<String, Object>(record));
   }
 
   @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-uep")
